A starred-citizen row always lists every task for the citizen, so on a busy day users must pick out the few they can carry out themselves. Let a row be narrowed, and widened again, while it is on screen, to tasks that match the user's role and are supplied by their own organisation. Rows start un-narrowed and look as they do today. When narrowing leaves tasks out, the row must say so and offer the number, so that an empty row is not mistaken for a citizen without tasks. Unsynchronized rows keep showing only their message.

The row model builds one OverviewTaskViewModel per sorted task, sets the task section's visibility from that local list, and finally pushes the same list into tasksForCitizen with replaceAll. After that nothing in the row changes: the comment on the two lists says they are filled once in the constructor. A user who wants to see only their own work therefore has to read every line and look for the highlight.

The information needed to narrow the list is already computed per task. The constructor of OverviewTaskViewModel sets isTaskForCurrentUser from the competence level and the user's role, and it asks CareHomeTaskHelper whether the supplier is the practitioner's organisation. The first answer survives as a model, but the second is used only to put the time and title labels in VISIBLE_AND_DISABLED and is then forgotten. So the gap is small: the row has to remember all its tasks, and each task has to remember the combination of the two answers.

The role match alone is not the right test. A task can match the role and still come from another organisation, in which case its labels are greyed out but isTaskForCurrentUser stays true. If the narrowed row kept such a line, it would present a disabled task as the user's own work. I therefore combine both conditions into a boolean on the task, executableByCurrentUser, and leave isTaskForCurrentUser and its highlight with the values they get today, since whatever binds to them probably expects the plain role match.

I could ask the fragment to filter instead, because the matching flag has a getter. But the fragment installs a list adapter directly on getTasksForCitizen and a visibility adapter on getTasksForCitizenVisibility, so it would have to filter the observable items and also override the visibility. Reading the disabled state back from a label to work out the organisation would be worse still. The row model owns both the list and its visibility, so the decision belongs there.

Another way is a further constructor argument that fixes the narrowing when the row is built. The overview model constructs these rows itself, so that would force a rebuild of the row for each switch and would change an existing signature. A setter on the row keeps the constructor as it is and lets the list change in place through the observable list that the adapter already listens to.

The row then needs a full, sorted list next to the shown one. I keep it in allTasks, a plain list filled in the constructor, and let tasksForCitizen hold only what is currently shown. The wrapper objects are reused between switches, so widening the row again brings back the same instances in the same ascending order. No sorting or rebuilding of tasks happens after construction, and the services do not need to be kept as fields.

One private method, updateShownTasks, derives everything that depends on the choice: the shown list, the section's visibility and the visibility of the new message. The constructor calls it at the point where it fills tasksForCitizen today, and the setter calls it after a real change. Having a single place matters because the section's visibility has to follow the shown list from now on, not the full one. With the old split, where visibility is set well before the list is filled, the two could easily drift apart.

Take a citizen with three tasks: A matches the role and comes from the user's organisation, B needs another competence, and C matches the role but comes from another supplier. Under the present lines the list is A, B, C and the section is VISIBLE_AND_ENABLED, with no way to change that. Under the new lines a fresh row gives exactly that result, with a hidden count of 0. After narrowing, the list is A alone, the section stays VISIBLE_AND_ENABLED, the hidden count is 2 and the message becomes visible.

Now take a citizen whose only task is C. Today the row shows one disabled line. Narrowed, the shown list is empty, so the section goes GONE, which on its own looks exactly like a citizen with zero tasks. This is the case that makes the message necessary: the hidden count is 1, so hiddenTasksMessageVisibility is not gone and the screen can explain the empty space. For a citizen who truly has no tasks the count is 0 and the message stays hidden.

I expose the count as a plain number and not as a finished text. The wording belongs in a string resource, and I do not want to invent a resource here or put a hard-coded phrase in a model. The number is calculated as the difference between the sizes of the two lists, so it cannot disagree with what is shown. It is not observable by itself, so a screen should read it when the list or the message visibility changes, or right after it calls the setter. Switching is the only thing that alters it after construction.

The unsynchronized case deserves care, because the setter can be called on such a row too, for instance if the screen applies one choice to every row. There the constructor never adds to allTasks, so updateShownTasks produces an empty list, keeps the task section GONE and computes a hidden count of 0, which keeps the new message GONE. The row goes on showing only its unsynchronized message, and no special check is required. The choice is still stored, which does no harm.

The setter returns early if the requested value equals the current one. A screen that rebinds rows may well call it repeatedly with the same value, and replaceAll probably notifies the list adapter and makes it rebuild its child views. Skipping the no-change case avoids that work without affecting any result. The flag starts as false, so existing code that never calls the setter keeps the full list.

The comment on the two lists has to change, since tasksForCitizen is no longer filled only once while otherResponsible still is. The header description also gains a sentence about narrowing. The new visibility model gets its own comment, separate from the group described as "All three start GONE", so that statement remains accurate. The other responsible practitioners are not touched by the choice: they describe who else looks after the citizen, not what the user can do.

A test should build a row with tasks like A, B and C and pin down the default first: three entries in ascending order, section visible, message gone. Then it should narrow and expect only A with a count of 2, widen and expect the same three instances in the same order. It should also cover the row with only C, where the section is gone but the message shows, and an unsynchronized row, where narrowing leaves both sections and the new message gone. Binding the message and a switch on the screen is a separate step, and it needs nothing further from this model.

@@ -4,7 +4,9 @@
  * fills two observable lists. The first holds the tasks, sorted ascending and wrapped in
  * OverviewTaskViewModel; the second holds the other responsible practitioners as
  * name-plus-competence labels. Each list has a visibility model that stays GONE when the list is
- * empty. OverviewTaskViewModel sets per-task flags: the nurse icon, the match to the user's role
+ * empty. On request the task list is narrowed to the tasks the user can carry out; a further
+ * visibility model and a count then tell how much is left out.
+ * OverviewTaskViewModel sets per-task flags: the nurse icon, the match to the user's role
  * and its highlight, the fixed-time icon and bold time, and disabled labels for tasks from another
  * organisation.
  */
@@ -44,10 +46,28 @@
 public class MyStarredCitizensOverviewListItemViewModel extends CitizenListItemViewModel {
 
     /**
-     * Filled once in the constructor and handed out only as ObservableItems.
+     * Handed out only as ObservableItems. tasksForCitizen holds the tasks currently shown and is
+     * refilled when the narrowing changes; otherResponsible is filled once in the constructor.
      */
     private final ObservableArrayList<OverviewTaskViewModel> tasksForCitizen = new ObservableArrayList<>();
     private final ObservableArrayList<LabelWidgetViewModel> otherResponsible = new ObservableArrayList<>();
+
+    /**
+     * Every task of the citizen in ascending order, whether shown or not. Filled in the constructor
+     * and left empty in the unsynchronized case.
+     */
+    private final List<OverviewTaskViewModel> allTasks = new ArrayList<>();
+
+    /**
+     * False shows all tasks; true shows only those the user can carry out.
+     */
+    private boolean showOnlyTasksForCurrentUser = false;
+
+    /**
+     * Visible only while the narrowing leaves out at least one task, so that an empty task section
+     * can be told apart from a citizen without tasks.
+     */
+    private final VisibilityAndEnablementViewModel hiddenTasksMessageVisibility = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
 
     /**
      * All three start GONE, so in the unsynchronized case the task and responsible sections stay
@@ -75,14 +95,9 @@
             var sortedTasks = new ArrayList<>(minifiedTasks);
             Collections.sort(sortedTasks, CareHomeTaskHelper.getCareHomeTaskMinifiedAscendingComparator());
 
-            var tasks = new ArrayList<OverviewTaskViewModel>();
-
             for (var task : sortedTasks) {
-                tasks.add(new OverviewTaskViewModel(task, userContext.getUserRole(), loginHierarchyService));
-            }
-
-            // For example, three tasks give VISIBLE_AND_ENABLED, and zero tasks leave it GONE.
-            tasksForCitizenVisibility.setValue(tasks.isEmpty() ? VisibilityAndEnablement.GONE : VisibilityAndEnablement.VISIBLE_AND_ENABLED);
+                allTasks.add(new OverviewTaskViewModel(task, userContext.getUserRole(), loginHierarchyService));
+            }
 
             var responsible = new ArrayList<LabelWidgetViewModel>(relation.getOtherPractitioners().size());
 
@@ -97,7 +112,8 @@
             // No other practitioners hides the label; one or more shows it.
             this.otherResponsiblesVisibilityModel.setGone(this.otherResponsible.size() == 0);
 
-            this.tasksForCitizen.replaceAll(tasks);
+            // The row starts un-narrowed, so this shows every task.
+            updateShownTasks();
         }
     }
 
@@ -107,6 +123,55 @@
 
     public VisibilityAndEnablementViewModel getTasksForCitizenVisibility() {
         return tasksForCitizenVisibility;
+    }
+
+    /**
+     * Narrows the row to the tasks that match the user's role and are supplied by the user's own
+     * organisation, or widens it to all tasks again. An unsynchronized row has no tasks, so there
+     * the call changes nothing that is shown.
+     */
+    public void setShowOnlyTasksForCurrentUser(boolean showOnlyTasksForCurrentUser) {
+        // Refilling the list makes its observers render it again, so an unchanged choice is skipped.
+        if (this.showOnlyTasksForCurrentUser == showOnlyTasksForCurrentUser) {
+            return;
+        }
+        this.showOnlyTasksForCurrentUser = showOnlyTasksForCurrentUser;
+        updateShownTasks();
+    }
+
+    public boolean isShowOnlyTasksForCurrentUser() {
+        return showOnlyTasksForCurrentUser;
+    }
+
+    /**
+     * The number of tasks the narrowing leaves out; 0 when all tasks are shown.
+     */
+    public int getHiddenTaskCount() {
+        return allTasks.size() - tasksForCitizen.size();
+    }
+
+    public VisibilityAndEnablementViewModel getHiddenTasksMessageVisibility() {
+        return hiddenTasksMessageVisibility;
+    }
+
+    /**
+     * Derives the shown tasks and both visibilities that depend on them from allTasks and the
+     * current choice. The ascending order of allTasks is kept.
+     */
+    private void updateShownTasks() {
+        var shownTasks = new ArrayList<OverviewTaskViewModel>(allTasks.size());
+
+        for (var task : allTasks) {
+            if (!showOnlyTasksForCurrentUser || task.executableByCurrentUser) {
+                shownTasks.add(task);
+            }
+        }
+
+        tasksForCitizen.replaceAll(shownTasks);
+
+        // For example, three shown tasks give VISIBLE_AND_ENABLED, and zero leave it GONE.
+        tasksForCitizenVisibility.setValue(shownTasks.isEmpty() ? VisibilityAndEnablement.GONE : VisibilityAndEnablement.VISIBLE_AND_ENABLED);
+        hiddenTasksMessageVisibility.setGone(getHiddenTaskCount() == 0);
     }
 
     public VisibilityAndEnablementViewModel getShowUnsynchronizedMessageVM() {
@@ -132,6 +197,12 @@
 
         private final VisibilityAndEnablementViewModel fixedTimeIconVisibilityViewModel = new VisibilityAndEnablementViewModel();
         private final BooleanViewModel fixedTimeTextHighlightedViewModel = new BooleanViewModel(false);
+
+        /**
+         * Stricter than isTaskForCurrentUser: the role matches and the task is also supplied by the
+         * user's own organisation. Decides which tasks a narrowed row keeps.
+         */
+        private final boolean executableByCurrentUser;
 
         OverviewTaskViewModel(MinifiedCareHomeTask task, UserRole userRole, LoginHierarchyService loginHierarchyService) {
             // The base class gets the task code text as title, the actual start and end dates, and
@@ -151,8 +222,11 @@
             var isFixedTimeTask = CareHomeTaskHelper.isFixedTimeTask(task.getActualStartDate(), task.getActualEndDate());
             fixedTimeIconVisibilityViewModel.setGone(!isFixedTimeTask);
             fixedTimeTextHighlightedViewModel.setValue(isFixedTimeTask);
+
+            var isTaskFromOwnOrganisation = CareHomeTaskHelper.isTaskOrgEqualsPractitionerOrg(task.getSupplier(), loginHierarchyService);
+            executableByCurrentUser = isTaskForCurrentUser.getValue() && isTaskFromOwnOrganisation;
             // Tasks supplied by another organisation than the practitioner's are shown disabled
-            if (!CareHomeTaskHelper.isTaskOrgEqualsPractitionerOrg(task.getSupplier(), loginHierarchyService)) {
+            if (!isTaskFromOwnOrganisation) {
                 // Only the time and title labels are disabled; the icons and highlight keep the
                 // values set above.
                 getTaskTimeLabelWVM().getVisibilityAndEnablementViewModel().setValue(VisibilityAndEnablement.VISIBLE_AND_DISABLED);
